The bookmark options sheet can be dismissed by dragging it down more than 200 pixels, but it stays still while the finger moves and then suddenly vanishes. Nothing tells the user that the gesture exists, how far it has got, or that letting go early abandons it. The sheet should follow a downward drag, never rise above its resting place, and slide back when the drag ends short of the limit. A sheet caught while sliding back should continue from where it is. Passing 200 pixels from rest should still dismiss at once, and report it only once per drag.

The touch listener on bottomBookMarkLayout knows two things today. A down event records startY, and a move event whose getY() is more than 200.0f beyond startY calls dismissAndNotify(). Every other event, including the finger lifting, goes into the outer branch and does nothing there. The gesture is therefore a hidden threshold: below it the sheet gives no sign of life, and above it the sheet is gone.

A concrete drag shows the gap. Say the finger goes down at screen y 1000, moves to 1120 and lifts. The present lines compute 120, find it is not greater than 200, and ignore the release, so the user sees nothing at all. With the new lines the same move puts the sheet 120 pixels lower, and the release slides it back to zero over 150 milliseconds. If the finger instead reaches 1220, both versions compute 220 and dismiss immediately.

I keep dismissal on the move rather than postponing it to the release. Waiting for the release would let the user change their mind after 200 pixels, which is attractive, but it also changes when the listener hears about the dismissal, and nobody asks for that. The comparison stays strict as well: an offset of exactly 200 leaves the sheet open, displaced by 200, and 201 closes it.

The main trap is the coordinate. getY() is relative to the view that receives the event, which is harmless while that view stands still. Once it moves with the finger, the measurement feeds back on itself: down at local 100, finger 50 lower, getY() gives 150 and the sheet shifts by 50; the next event with the finger in the same spot reads 100 again, the offset falls to 0, and the sheet jumps back. It would jitter between the two. getRawY() is measured against the screen, so the offset depends only on the finger, and for a sheet at rest it gives the same difference as today.

The view I move is the binding's root, not the touched layout. The two may well be the same view, but if bottomBookMarkLayout is only an inner container, shifting it alone would pull the content out of its surroundings. The root is right in either case. What still has to be checked on a device is the window background: if the BottomSheetDialog style paints one on the window itself, it will stay in place behind the moving content.

An upward drag yields a negative offset. The sheet is anchored to the bottom, so lifting it would probably open a gap beneath it and clip its top against the window. Clamping the translation at zero avoids both, and it matches today's behaviour, where an upward drag does nothing. startY itself is not clamped, so a finger that goes up and then comes back down starts to move the sheet again only when it passes its starting point.

The slide back can be interrupted by a new touch. If the down handler just recorded the finger position, the first move would snap the sheet to a wrong offset while the animation was still writing to the same property. So a down event cancels the animation and subtracts the current translation from startY. With the sheet caught 60 pixels low by a finger at 1000, startY becomes 940, a move at 1000 keeps the sheet at 60, and dismissal comes beyond 1140. That means 140 pixels of finger travel rather than 200, which is a small difference from today, but the limit then describes how far the sheet has been displaced, and that is what the user sees.

A dragging flag marks whether a gesture is still live. I clear it before calling dismissAndNotify(), because the dismissal probably detaches the view and may deliver a cancel event in the middle of that call; with the flag already false, that cancel does not start a slide back. It also settles a weakness in the present condition, which is true for every move beyond the limit, so a second move event arriving after the dismissal would notify the listener again. BookmarkFragment passes an OptionsListener and keeps the dialog in a field, so one report per drag is the safer contract.

That field also suggests the same dialog object could be shown more than once. A sheet dismissed at an offset must not reappear shifted, so the translation goes back to zero right after the dismissal. I do it after the call and not before, since resetting first could make the sheet flash back to its resting place as it closes. Whether a closing window still redraws depends on how BaseDialog2 dismisses, which is worth a look on a device.

Up and cancel are treated alike. A cancel means something else has taken the gesture over, and leaving the sheet hanging halfway would be worse than any other outcome. Events for additional fingers remain ignored, as they are now; if the first finger lifts while another stays down, the reading passes to the remaining one, just as it does with getY() today.

The slide back uses the platform's view property animator with a decelerating interpolator, so the sheet reacts at once on release and comes to rest gently. The two movement helpers belong in the binder beside the click handlers, which already keep bind short. The distance and the duration become named constants, because the limit now carries meaning beyond a single comparison. The header comment and the comments around the listener have to describe the new behaviour too, including that the up and cancel events matter now.

A test should feed the listener synthetic motion events and check the root's translation: 120 after a move from 1000 to 1120, 0 after a move above the start, and 0 once the slide back after a release has finished. It should also pin that 200 keeps the sheet open, that 220 produces exactly one onDismiss even when another move follows, and that the translation is zero after a dismissal by drag.

@@ -3,8 +3,9 @@
  * user's choice through a Listener. The constructor stores the context and listener, then calls
  * setupDialog, which builds the dialog with BindingDialog.Builder and wires the click and drag
  * handlers inside the binder. Rename first dismisses the sheet and fires onDismiss, then fires
- * onRename. Delete only fires onDelete and leaves the sheet open. Dragging downward past 200
- * pixels also dismisses the sheet with onDismiss.
+ * onRename. Delete only fires onDelete and leaves the sheet open. The sheet follows a downward
+ * drag: past 200 pixels it is dismissed with onDismiss, and a drag that ends earlier lets it
+ * slide back to its resting place without telling the listener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jx.pdfreaderedit.R;
 import com.jx.pdfreaderedit.databinding.BottomBookMarkDialogBinding;
@@ -19,6 +21,11 @@
 public class BookmarkOptionsDialog extends BaseDialog2 {
     public Context context;
     public Listener listener;
+
+    // Distance in pixels below its resting place beyond which a dragged sheet is dismissed.
+    private static final float DRAG_DISMISS_DISTANCE = 200.0f;
+    // Time in milliseconds the sheet takes to slide back after a drag that was too short.
+    private static final long SETTLE_DURATION = 150L;
 
     public interface Listener {
         void onDelete();
@@ -57,6 +64,25 @@
         // dp converted to pixels.
         this.dialog = new BindingDialog.Builder().setWidth(-1).setHeight(UiUtils.applicationDipToPx(184.0f)).setBinder(new BindingDialog.Binder<BottomBookMarkDialogBinding>() {
 
+            /**
+             * Shows the sheet the given number of pixels below its resting place. Negative offsets
+             * come from upward drags and leave it at rest.
+             */
+            private void moveSheet(View sheet, float offset) {
+                sheet.setTranslationY(Math.max(0.0f, offset));
+            }
+
+            /**
+             * Slides the sheet back to its resting place.
+             */
+            private void settleSheet(View sheet) {
+                sheet.animate()
+                        .translationY(0.0f)
+                        .setDuration(SETTLE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+
             private void onDeleteClick(View v) {
                 if (BookmarkOptionsDialog.this.listener != null) {
                     BookmarkOptionsDialog.this.listener.onDelete();
@@ -75,25 +101,44 @@
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public void bind(BottomBookMarkDialogBinding binding) {
-                // Dragging down by more than 200px from the touch-down point dismisses the sheet
+                // The whole sheet follows a downward drag; more than 200px below its resting place
+                // it is dismissed, and a drag that ends before that lets it slide back
+                final View sheet = binding.getRoot();
                 binding.bottomBookMarkLayout.setOnTouchListener(new View.OnTouchListener() {
+                    // Raw y of the finger at which the sheet is exactly at rest
                     public float startY;
+                    public boolean dragging;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         int eventAction = event.getAction();
-                        // Action 0 is ACTION_DOWN, which records the start, and action 2 is
-                        // ACTION_MOVE; for example, a down at y=100 then a move at y=320 gives 220
-                        // > 200 and dismisses.
-                        if (eventAction != 0) {
-                            if (eventAction == 2 && event.getY() - this.startY > 200.0f) {
+                        // getY() is relative to a view that now moves with the finger, so raw screen
+                        // positions are used; for example, a down at y=1000 then a move at y=1120
+                        // shows the sheet 120 lower, and a move at y=1220 gives 220 > 200 and
+                        // dismisses.
+                        if (eventAction == MotionEvent.ACTION_DOWN) {
+                            // The sheet may still be sliding back, so pick it up where it is.
+                            sheet.animate().cancel();
+                            this.startY = event.getRawY() - sheet.getTranslationY();
+                            this.dragging = true;
+                        } else if (eventAction == MotionEvent.ACTION_MOVE && this.dragging) {
+                            float offset = event.getRawY() - this.startY;
+                            if (offset > DRAG_DISMISS_DISTANCE) {
+                                // The drag ends first, so later events cannot dismiss again.
+                                this.dragging = false;
                                 BookmarkOptionsDialog.this.dismissAndNotify();
+                                // Back at rest in case the same dialog is shown again.
+                                sheet.setTranslationY(0.0f);
+                            } else {
+                                moveSheet(sheet, offset);
                             }
-                        } else {
-                            this.startY = event.getY();
+                        } else if (this.dragging && (eventAction == MotionEvent.ACTION_UP
+                                || eventAction == MotionEvent.ACTION_CANCEL)) {
+                            this.dragging = false;
+                            settleSheet(sheet);
                         }
                         // Returning true for the down event is what keeps the layout receiving the
-                        // move events that follow it.
+                        // move, up and cancel events that follow it.
                         return true;
                     }
                 });
